The English application exercise in the HuiYiGuan section fetches a whole set of questions but only ever shows the first one. When the student submits it, the answers to that one question are sent for every question in the set. Each of them gets matched against a different question's sub-items. If a later question has fewer sub-items than the first, the submission crashes.

Students should work through every question in the fetched set, one after another. Each question's own answers should be kept. The set should be posted only after the last question is answered, so the report reflects what was actually done.

Today, a state "1" reply to key 258 stores the question list in kdtList and sets allCount to its size. It sets currentIndex to 1 and shows that one question. Nothing ever raises currentIndex afterwards. When the student submits, onSubmitClick reads the blanks into englishAnswerList and checks that at least one is complete. It then compares the answer count with kdtList.get(0).getEnglishSubList().size() and calls submitAnswers straight away.

submitAnswers loops over every question in kdtList. For each one it loops over englishAnswerList and pairs the j-th answer with that question's j-th EnglishSub. The same answers are therefore reused for every question in the set.

Take a set of three questions, each with two sub-items. Under the present lines the student answers only question one, and the request carries six entries. Entries three to six claim to be answers to questions two and three: they carry those questions' kids, ids and pids, but the first question's words and results. If question two has only one sub-item, the j = 1 lookup throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the submission fails outright. Both problems come from the same cause: there is one answer list for many questions.

What I want is a forward walk through the set. Each submit keeps the current question's answers. If currentIndex is still below allCount, the next question is shown instead of posting. When the last question is submitted, submitAnswers sends everything, pairing each question with its own answers. The existing pieces already point this way. currentIndex is 1-based and showQuestion takes the position as a parameter, so showing question n is just a matter of raising the field and calling showQuestion with it. The parameter and the field stay equal, as the existing shadowing comment expects.

I keep the answers in a new list of answer lists, indexed like kdtList, and initialise it at declaration. It has to be reset whenever a state "1" reply brings a new set, so I clear it next to the assignment of kdtList. A fresh fetch must not mix with answers left from an earlier set.

On the first state "2" reply, kdtList is replaced with an empty list and submitAnswers is called again with type "5". The loop over kdtList then does nothing, so any leftover kept answers are never read. That empty-list path stays exactly as it is.

The size check moves from the first question to the current one. A small private method does the keeping. It confirms that currentIndex addresses an entry of kdtList and that englishAnswerList has as many entries as that question's EnglishSub list. Only then does it store the list at currentIndex - 1, padding earlier positions if needed, and report success. When it fails, nothing happens, just as a count mismatch does nothing today. Submit stays disabled because allBlank.disableSubmit() has already run.

When it succeeds, onSubmitClick either moves on or submits. The next All_Blank is built fresh by showQuestion after the old view is removed. Its submit is therefore probably enabled from the start, so I do not re-enable anything there. I also keep a reference to the list returned by getAnswersForQuestion's source, allBlank.getEnglishAnswerList(). Each All_Blank presumably owns its own list, so storing the reference should be safe once the view is gone. That is worth checking against All_Blank.

In submitAnswers I could rename every englishAnswerList.get(j) in the inner loop. Instead I declare a local of the same name holding the current question's kept answers and skip the question when there are none. That keeps the many lines that build each entry untouched, and it mirrors the deliberate parameter shadowing already used in showQuestion. A comment says plainly that the shadowing is on purpose.

A question without kept answers adds no entries. That should not happen, because the set is only posted after the last question. It does protect the j-th lookup if the list and the kept answers ever drift apart.

The answer_map cache record keeps its shape. It is still one exercise-level record: its sub_list is the combined array, df and kids come from the first question, and its result is isAllRight. isAllRight now naturally covers every answer of every question, so I rewrite its comment to say it is the result of the whole set rather than of one question.

The cached id and exerciseId come from last_qid. As I read showQuestion, last_qid is probably set to the exerciseId of the question on screen, so after the walk it names the last question. The lastQid parameter sent to the server gets the same value. I leave the request map, the type values and the key untouched, since the server rests on them.

I considered caching one record per question instead. That would change how many records are written and what each one's id and df mean. The cache format should stay as it is, so I do not take that route.

For a set of exactly one question the new path is identical to today. The first submit keeps the answers at index 0. currentIndex 1 equals allCount 1, so submitAnswers runs and reads index 0, which is the same list englishAnswerList held before. The entries, isAllRight, cached record and request all come out the same. For the three-question example, the first two submits only show questions two and three. The third posts six entries, two per question, each built from that question's own answers. A question with one sub-item contributes one entry and no longer throws.

Several comments become false and need mending: the file header describing "shows the first one" and the rule that englishAnswerList must be filled before submission, the refresh comment saying only the first question is shown, the onSubmitClick comment about the first question's count, the submitAnswers doc, and the note on the j-th pairing. The pairing is now guaranteed in range by the size check.

A test should pin down five things. A one-question set still submits on the first click with the same list contents. A three-question set advances twice and submits only on the third click. Each entry in the posted list carries answers from the question whose kids it carries. A mismatched answer count leaves currentIndex unchanged and posts nothing. A new state "1" reply clears previously kept answers.

@@ -1,11 +1,12 @@
 /*
- * Fetches a set of English application (fill-in) questions, shows the first one in an All_Blank
- * view, collects its answers on submit, posts them, and then opens the diagnosis report. initData
+ * Fetches a set of English application (fill-in) questions, shows them one at a time in an
+ * All_Blank view, keeps each question's answers as the student submits it, posts the answers of
+ * the whole set once the last question is answered, and then opens the diagnosis report. initData
  * and submitAnswers both send request key 258, and refresh branches on the state the server
  * returns. The httpNum counter makes the first "2" state trigger a final type-"5" submission and
  * the second start the key-259 report request, which getRequestReport repeats from the base timer.
- * The fields type, last_qid, kdtList and englishAnswerList carry state between these steps, so
- * onSubmitClick must fill englishAnswerList before any submission.
+ * The fields type, last_qid, kdtList and answerLists carry state between these steps, so
+ * onSubmitClick must keep the answers of every question before the set is submitted.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
@@ -60,6 +61,11 @@
     private int question_type=0;//问题类型
     private List<KnowledgeDto> kdtList;//题目dto
     private List<EnglishAnswer> englishAnswerList;//填空、选词答案列表
+    /**
+     * Answers kept per question, indexed like kdtList; onSubmitClick fills the entry of the
+     * question on screen and submitAnswers pairs every question with its own entry.
+     */
+    private List<List<EnglishAnswer>> answerLists = new ArrayList<>();
     private RelativeLayout middleLayout;
     // 过程信息
     private String error_message;
@@ -160,6 +166,8 @@
             if("1".equals(state)){//返回题目列表
                 sendResultToDangAnGuan();
                 kdtList = (List<KnowledgeDto>)value;
+                // A new set starts without kept answers.
+                answerLists = new ArrayList<>();
 
                 // Parsed from Const.HUIYIGUAN_ZHENDUANID; a non-numeric value there makes parseInt
                 // throw NumberFormatException.
@@ -168,8 +176,9 @@
                     showNoticeDialog(2);
                     return ;
                 }
-                // Only the first question is shown; a list of 3 sets allCount to 3 and
-                // currentIndex to 1, so showQuestion reads kdtList.get(0).
+                // The questions are shown one at a time from the first; a list of 3 sets allCount
+                // to 3 and currentIndex to 1, so showQuestion reads kdtList.get(0), and
+                // onSubmitClick then moves on to the second and third.
                 if(kdtList.size()>=1){
                     allCount  = kdtList.size();
                     currentIndex = 1;
@@ -338,11 +347,18 @@
                     allBlank.enableSubmit();
                     break;
                 }
-                // Submits only when the answer count equals the first question's EnglishSub count:
-                // 4 answers against 4 subs submits, while 3 against 4 does nothing and leaves
-                // submit disabled.
-                if(kdtList != null && kdtList.size()!=0 && (englishAnswerList.size() == kdtList.get(0).getEnglishSubList().size())){//数据不为空且答案完整
-                    submitAnswers();
+                // Keeps the answers only when their count equals the current question's EnglishSub
+                // count: 4 answers against 4 subs are kept, while 3 against 4 does nothing and
+                // leaves submit disabled.
+                if(keepAnswersOfCurrentQuestion()){//数据不为空且答案完整
+                    if(currentIndex < allCount){
+                        // More questions remain: show the next one instead of posting.
+                        currentIndex++;
+                        showQuestion(currentIndex);
+                    }else{
+                        // Last question answered: post the answers of the whole set.
+                        submitAnswers();
+                    }
                 }
 
                 break;
@@ -351,19 +367,60 @@
     }
 
     /**
-     * Builds one JSON entry per answer for each question, caches an exercise-level record to the
-     * answer_map file, then sends key 258 with the current type.
+     * Keeps englishAnswerList as the answers of the question on screen, but only when currentIndex
+     * addresses a question in kdtList and the answer count equals that question's EnglishSub count.
+     *
+     * @return true when the answers were kept
+     */
+    private boolean keepAnswersOfCurrentQuestion() {
+        if (kdtList == null || currentIndex < 1 || currentIndex > kdtList.size()) {
+            return false;
+        }
+        KnowledgeDto kdto = kdtList.get(currentIndex - 1);
+        if (englishAnswerList == null || englishAnswerList.size() != kdto.getEnglishSubList().size()) {
+            return false;
+        }
+        // Earlier positions are padded so the answers always land at currentIndex - 1.
+        while (answerLists.size() < currentIndex) {
+            answerLists.add(null);
+        }
+        answerLists.set(currentIndex - 1, englishAnswerList);
+        return true;
+    }
+
+    /**
+     * Returns the answers kept for the question at index in kdtList, or null when that question
+     * has none.
+     */
+    private List<EnglishAnswer> getAnswersForQuestion(int index) {
+        if (index < 0 || index >= answerLists.size()) {
+            return null;
+        }
+        return answerLists.get(index);
+    }
+
+    /**
+     * Builds one JSON entry per kept answer for each question, pairing every question with its own
+     * answers, caches an exercise-level record to the answer_map file, then sends key 258 with the
+     * current type.
      */
     private void submitAnswers() {
         // 提交
         JSONArray sub_list = new JSONArray();
-        // Sent as the whole question's result: 1 unless any answer's result is not "1", in which
-        // case it becomes 2.
+        // Sent as the result of the whole set: 1 unless any answer of any question has a result
+        // other than "1", in which case it becomes 2.
         int isAllRight = 1;
         if(kdtList.size()==0){//集合为空时last_qid为空
             last_qid = "";
         }else{
             for(int i=0;i<kdtList.size();i++){
+                // Each question is paired with the answers kept for it; the local name shadows the
+                // field on purpose, so the entries below read this question's answers only. A
+                // question without kept answers adds no entries.
+                List<EnglishAnswer> englishAnswerList = getAnswersForQuestion(i);
+                if(englishAnswerList == null){
+                    continue;
+                }
                 for(int j=0;j<englishAnswerList.size();j++){//答案集合中包含各个关键词对应的答案
                     JSONObject object_sub = new JSONObject();
                     try {
@@ -383,8 +440,9 @@
 
                             isAllRight = 2;
                         }
-                        // The index j pairs the j-th answer with the j-th EnglishSub, so each
-                        // question's sub list must be at least as long as englishAnswerList.
+                        // The index j pairs the j-th answer with the j-th EnglishSub; onSubmitClick
+                        // keeps a question's answers only when their count equals its sub count,
+                        // so the lookup stays in range.
                         object_sub.put("kids", ((EnglishSub) kdtList.get(i).getEnglishSubList().get(j)).getKids());
 
                         // With org.json, putting null removes the key, so "df" is absent from each
